The hold-to-compare control in the multi-tool editor shows the wrong thing at the wrong time. As soon as the editor opens and an original image path exists, the original is made visible, so it probably covers the edited preview before the user touches anything. It only disappears after the first press and release. When no original path exists, holding the control hides the edited preview and shows an empty view, so the screen goes blank. The edited result should be what shows by default. The original should appear only while the control is held, with some visible press feedback. When there is nothing to compare against, the control should look unavailable and do nothing.

Today `loadView` runs the parent's setup, wires one `ButtonListener` as both the click and touch listener of `line_compare`, and then checks the two possible sources of the original image. If `getTempFilePath()` is non-null, or failing that `Mango.getPath()`, it sets `zhe_imageView` to `View.VISIBLE` and loads the path into it with Glide. The existing comment already admits the result: the original shows before any touch, and only the first release hides it. `zhe_imageView` probably sits on top of `lsq_imageView`, so the user opens the editor and sees the unedited photo, which is the opposite of what a compare button is for.

The second gap is the case where neither path is set. `loadView` then leaves `zhe_imageView` to whatever the layout says, but `onTouch` does not care. On `ACTION_DOWN` it still sets `lsq_imageView` to `GONE` and `zhe_imageView` to `VISIBLE`, and that view has had nothing loaded into it. Holding the control blanks the preview. Nothing on screen tells the user that comparing is unavailable.

Here is the first example under the current lines. A non-null temp path at load leaves `zhe_imageView` VISIBLE with the original loaded, and `lsq_imageView` also VISIBLE, so the original is what shows. After the change the same input loads the original into `zhe_imageView` but sets it to GONE, keeps `lsq_imageView` VISIBLE, and leaves `line_compare` enabled at full alpha. Holding shows the original and releasing goes back to the edited image. For the second example, with both paths null, a press today hides `lsq_imageView` and shows the empty `zhe_imageView`. After the change `line_compare` is disabled and drawn at alpha 0.4, and the press changes nothing.

I want one place that decides which of the two image views is visible, rather than the same pair of `setVisibility` calls duplicated between `loadView` and both branches of `onTouch`. A small private `showOriginal(boolean)` sets `lsq_imageView` and `zhe_imageView` to opposite states. It only lets the original win when one has actually been loaded, tracked in a new `hasOriginal` field that `loadView` sets. With that rule the edited preview can never be hidden in favour of an empty view, whatever path the caller takes. Near its end, `loadView` calls `showOriginal(false)`, which replaces the eager `VISIBLE` calls and settles the initial state no matter what the layout declares.

I could simply delete the two `setVisibility(View.VISIBLE)` lines in `loadView` and stop there. That would leave the first state up to the XML, and it would not fix the empty-view press. Hiding the whole control when there is no original is another option, but that would shift the layout of the bottom bar. Dimming it with `setAlpha(0.4f)` and `setEnabled(false)` keeps the layout stable and reads clearly as unavailable. A disabled view does not dispatch to its touch listener, but I still check `hasOriginal` in `onTouch`. That keeps the guard next to the behaviour it protects and does not depend on the enabled flag.

For feedback while holding, the listener sets the touched view's alpha to 0.6 on `ACTION_DOWN` and back to 1 on `ACTION_UP` or `ACTION_CANCEL`. It keeps returning false, so the framework's default handling still runs. That matters because `setOnClickListener` made the layout clickable, so it keeps receiving the rest of the gesture and still reaches the empty `onClick`. Moves and other actions still change nothing. The cancel path restores both the views and the alpha, so a gesture stolen by a parent does not leave the control stuck dimmed.

There are edge cases. `loadView` resets `hasOriginal` to false before checking the paths, so a second call on the same fragment never inherits a stale true. `getViewById(R.id.lsq_imageView)` is now reached from `loadView` as well as `onTouch`. That should be safe after `super.loadView(view)`, since the parent probably builds that view there, but it is worth checking on a device. The fragment is created with a plain no-argument constructor and nothing else in the program touches these members, so callers see no API difference. `getImage` stays a plain delegation.

Comments have to follow the behaviour. The header block at the top of the file describes `loadView` and the listener, so it needs to say that the original is kept hidden until held and that the control is disabled without a path. The inline comment in `loadView` claims the image shows before any touch, which becomes false. The comment in `onTouch` should mention the alpha feedback and the no-original case.

A test should pin down four things. With a temp path, `zhe_imageView` is GONE and `lsq_imageView` is VISIBLE straight after `loadView`. A DOWN followed by an UP on `line_compare` toggles them and leaves alpha back at 1. With both paths null, the control is disabled, its alpha is 0.4, and a synthetic DOWN leaves `lsq_imageView` VISIBLE. A DOWN followed by CANCEL restores the same state as DOWN followed by UP.

@@ -1,8 +1,10 @@
 /*
  * Adds a hold-to-compare control to the multi-tool edit fragment. loadView loads an image from the
- * temp file path, or else from Mango.getPath, into zhe_imageView with Glide. A touch listener on
- * the compare layout hides lsq_imageView while the control is held and restores it on release or
- * cancel. The same listener object serves as both click and touch listener.
+ * temp file path, or else from Mango.getPath, into zhe_imageView with Glide but keeps it hidden.
+ * A touch listener on the compare layout hides lsq_imageView and shows the original only while the
+ * control is held, dimming the control as feedback, and restores both on release or cancel. With
+ * neither path set the control is dimmed and disabled. The same listener object serves as both
+ * click and touch listener.
  */
 package hd.selfie.camera.fragment;
 
@@ -23,6 +25,9 @@
 public class MyTuEditMultipleFragment extends TuEditMultipleFragment {
     private LinearLayout line_compare;
     private ImageView zhe_imageView;
+    // True once an original image has been handed to zhe_imageView; without one the compare
+    // control has nothing to show and stays disabled.
+    private boolean hasOriginal;
 
     @Override
     protected void loadView(ViewGroup view) {
@@ -32,16 +37,20 @@
         zhe_imageView = (ImageView) getViewById(R.id.zhe_imageView);
         line_compare.setOnClickListener(b);
         line_compare.setOnTouchListener(b);
-        // Unlike the filter fragment, zhe_imageView is made visible here as soon as a path exists.
-        // So it shows before any touch, and only the first release hides it. With neither path
-        // set, its visibility is left to the layout.
+        // The original is loaded up front but kept hidden, so the edited result is what the user
+        // sees until the compare control is actually held. With neither path set there is nothing
+        // to compare against, so the control is dimmed and disabled instead.
+        hasOriginal = false;
         if (getTempFilePath() != null) {
-            zhe_imageView.setVisibility(View.VISIBLE);
             Glide.with(getActivity()).load(getTempFilePath()).into(zhe_imageView);
+            hasOriginal = true;
         } else if (Mango.getPath() != null) {
-            zhe_imageView.setVisibility(View.VISIBLE);
             Glide.with(getActivity()).load(Mango.getPath()).into(zhe_imageView);
+            hasOriginal = true;
         }
+        showOriginal(false);
+        line_compare.setEnabled(hasOriginal);
+        line_compare.setAlpha(hasOriginal ? 1f : 0.4f);
     }
 
     /**
@@ -50,6 +59,16 @@
     @Override
     public Bitmap getImage() {
         return super.getImage();
+    }
+
+    /**
+     * Swaps between the processed image and the original one. The processed view is only hidden
+     * when an original is actually available, so the preview never goes blank.
+     */
+    private void showOriginal(boolean show) {
+        boolean original = show && hasOriginal;
+        getViewById(R.id.lsq_imageView).setVisibility(original ? View.GONE : View.VISIBLE);
+        zhe_imageView.setVisibility(original ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -62,16 +81,17 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Pressing swaps lsq_imageView out for zhe_imageView and releasing or cancelling swaps it back;
-            // moves and other actions change nothing.
-            if (v.getId() == R.id.line_compare) {
+            // Pressing swaps lsq_imageView out for zhe_imageView and dims the control; releasing or
+            // cancelling swaps it back and restores the control. Moves and other actions change
+            // nothing, and without an original image the press is ignored.
+            if (v.getId() == R.id.line_compare && hasOriginal) {
                 if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    getViewById(R.id.lsq_imageView).setVisibility(View.VISIBLE);
-                    zhe_imageView.setVisibility(View.GONE);
+                    showOriginal(false);
+                    v.setAlpha(1f);
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    getViewById(R.id.lsq_imageView).setVisibility(View.GONE);
-                    zhe_imageView.setVisibility(View.VISIBLE);
+                    showOriginal(true);
+                    v.setAlpha(0.6f);
                 }
             }
             // False lets the event continue to the view's default handling, so clicks still reach
